The create-report dialog only accepts a path typed by hand into the text field. A typo gives "非法路径", and there is no way to pick the report folder from the file system. Users want a browse button beside the field that opens a folder chooser and puts the chosen folder into the field. It should be checked exactly like typed input, and cancelling the chooser should leave the field alone.

Today `createDialogArea` lays out a five-column grid with equal column widths. The caption takes one column and `reportPathText` spans the other four through `valueData.horizontalSpan = 4`. The only input method is typing, and validation comes from the modify listener calling `checkName`. That method rejects an empty path, a path with a leading or trailing dot, and a path that does not exist. Typing a full absolute path is the main source of "非法路径" errors, and the field gives no help finding the folder.

I want to add a push button at the end of the first row that opens an SWT `DirectoryDialog`. I reduce the text field's span from 4 to 3, and the button takes the freed fifth column, so the first row still fills the grid. The second row, with the empty filler and then the message label, keeps its layout. The filler still lands in the first column under the caption. The comment saying the field spans the other four columns becomes false, so I reword it. I create the button through the existing `FormToolkit`, so it matches the form's look like the other widgets.

The chooser writes into the field with `reportPathText.setText` and does not call `checkName` itself. That setText fires the modify listener already attached to the field, so a picked folder gets exactly the same validation and red message as typed text. The label exists by then because the button can only be clicked after the dialog is built. Setting `reportPathLabel` directly from the button handler would duplicate the listener's work. `okPressed` still re-validates, so there is no second path around the checks. I use a directory chooser rather than a file chooser. `checkName` only requires the path to exist, and it refuses names ending in a dot. Both of those suggest the report path is a folder rather than a file with an extension.

On edge cases, `DirectoryDialog.open` returns null when the user cancels. In that case I leave the field untouched and no validation message changes. If the field already holds an existing directory, I pass it as the filter path so the chooser opens there. An empty field gives `new File("")`, whose `isDirectory` is false, so the chooser opens at its default location. The chooser is parented on the dialog's own shell via `getShell()`, so it stays modal over the report dialog. New imports are `Button`, `DirectoryDialog`, `SelectionAdapter` and `SelectionEvent`. The action's constructor and `run` stay as they are, so the existing callers keep working.

As an example, suppose the user types "D:\report" when the folder is "D:\reports". Today the listener shows "非法路径" and OK stays blocked. With the button, the user picks D:\reports, the field becomes "D:\reports", `checkName` returns "", and the label clears. If the user opens the chooser and cancels, the field keeps "D:\report" and the message stays "非法路径". A test should pin down that a selected path reaches the field and triggers validation, and that cancelling changes nothing.

@@ -17,11 +17,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -57,8 +61,8 @@
 			FormToolkit oFormToolKit = new FormToolkit(parent.getDisplay());
 			Composite cmpMainContainer = oFormToolKit.createComposite(parent);
 			GridLayout formLayout = new GridLayout();
-			// Five equal columns: the caption takes one and the text field spans the other four,
-			// so the first row fills the grid.
+			// Five equal columns: the caption takes one, the text field spans three and the browse
+			// button takes the last, so the first row fills the grid.
 			formLayout.numColumns = 5;
 			formLayout.makeColumnsEqualWidth = true;
 			formLayout.marginLeft = 10;
@@ -72,7 +76,7 @@
 			valueData.grabExcessHorizontalSpace = true;
 			valueData.horizontalAlignment = GridData.FILL;
 			valueData.widthHint = 320;
-			valueData.horizontalSpan = 4;
+			valueData.horizontalSpan = 3;
 
 			oFormToolKit.createLabel(cmpMainContainer, "报告路径：");
 			reportPathText = oFormToolKit.createText(cmpMainContainer, "",SWT.BORDER);
@@ -91,6 +95,26 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					reportPathLabel.setText(checkName(reportPathText.getText().trim()));
+				}
+			});
+			// The browse button fills the field with the chosen folder; setText runs the listener
+			// above, so a chosen folder is validated like typed text. Cancelling changes nothing.
+			Button browseButton = oFormToolKit.createButton(cmpMainContainer, "浏览...", SWT.PUSH);
+			browseButton.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
+			browseButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					DirectoryDialog oDirectoryDialog = new DirectoryDialog(getShell());
+					oDirectoryDialog.setText("选择报告路径");
+					String sCurrentPath = reportPathText.getText().trim();
+					if (new File(sCurrentPath).isDirectory()) {
+						oDirectoryDialog.setFilterPath(sCurrentPath);
+					}
+					String sSelectedPath = oDirectoryDialog.open();
+					if (sSelectedPath != null) {
+						reportPathText.setText(sSelectedPath);
+					}
 				}
 			});
 			// An empty filler takes the first column of the second row, so the message label
